A bookmark title always names every via point between the departure and the arrival, so a route with many stops gives a very long title in which the arrival is hard to find. A screen that shows the bookmark list should be able to choose how many via points a title names, with the rest replaced by a short count. Screen readers must still speak the whole route for such a row. Changing the choice should refresh the list, and a negative number should be refused. Screens that choose nothing must keep today's titles.

The title is built by getTitleText, which appends the departure, an arrow, the via points and then the arrival. The via part is a loop bounded by model.viaList.size(), and each pass appends one name followed by an arrow. Nothing limits it, so the length of the title grows with the number of stops, and the arrival always comes after all of them. In a list row that is the wrong way round, since departure and arrival are what tell one bookmark from another.

Take a bookmark from A to C with via points B1, B2 and B3. The present loop runs three times and the title reads "A → B1 → B2 → B3 → C". With a limit of 1, the new loop runs once, two names are left over, and the title becomes "A → B1 → +2 → C". With a limit of 0 the same bookmark reads "A → +3 → C". A bookmark whose only via point is B1 still reads "A → B1 → C" under a limit of 1, because nothing is left over and no count is appended.

I could let the TextView cut the text off instead, but that works on characters and lines, not on stops. Ellipsizing at the end drops the arrival, and ellipsizing in the middle can cut through a departure name. Only the code that walks the via list knows where one stop ends and the next begins, so the shortening belongs in that loop. The first via points are the ones I keep, since they follow the departure in travel order and the loop already goes that way.

For the remainder I use a plus sign and a number, followed by the same arrow as every other via entry. A worded phrase would need a translated string resource with plural forms, whereas "+2" reads the same in any language. It is appended inside the existing block for a non-empty list, before the via style object is created, so the count belongs to the middle part of the title along with the arrows and names.

The default has to leave existing screens alone. ValdeVanFragment constructs the adapter with a context and a list and then sets the pin listener, and it should get the same titles as before. So the limit is a field with a setter, not a constructor argument, and it starts at SHOW_ALL_VIA, which is Integer.MAX_VALUE. Math.min of the list size and that value is always the list size, so the loop covers every via point and the leftover is zero. No special branch is needed for the unlimited case. The feature stays off until a screen asks for it.

A shortened title creates a new problem for people using a screen reader: "+2" says nothing about which stops are missing, and they cannot tell the names from context. So when via points are left out, the title view gets a content description holding the full route. To avoid a second copy of the joining logic, the body of getTitleText moves into a private buildTitle that takes the limit as a parameter. getTitleText passes the chosen limit and the description passes SHOW_ALL_VIA. That builds the text twice, but only for rows that are actually shortened.

Recycling matters here. A row that last showed a shortened bookmark may next show one with no via points, and a description left over from the earlier bind would make the reader speak the wrong route. getTitleDescription therefore returns null when nothing is left out, and getView sets it on every bind, null included, right after the text. With null the visible text is spoken. This would also clear a description set on the title in the row layout. There is probably none, since the title text already speaks for itself, but it still has to be checked.

The setter calls notifyDataSetChanged when the value really changes, so rows already on screen are bound again with the new limit, and it does nothing when the same value is passed twice. A negative limit has no sensible meaning, and with Math.min it would inflate the leftover count: -1 with three via points would claim "+4". I refuse it with an IllegalArgumentException so the mistake shows up where it is made and not as an odd title.

One case is a matter of taste. With exactly one via point over the limit, "+1" stands in for a single name and may save little room. I keep the limit strict anyway, because a caller who asks for at most two names should never see three, and the rule stays easy to state.

Tests should pin the title text of the three-stop bookmark with no limit, with 1, with 0 and with 3, where the last must equal the unlimited text. A null via list and an empty one should give "A → C" under any limit. For getView, a shortened bookmark should carry the full route as its description, and the same row bound again to a bookmark without via points should carry none. A last case should check that -1 is rejected and the earlier limit stays in force.

@@ -3,7 +3,8 @@
  * view's tag. Each row gets a styled title made of departure, via points and arrival. It also gets
  * a subtitle, a registration date, a type icon with a spoken description, and a pin checkbox. Pin
  * clicks go to the listener given to setPinButtonClickListener. That listener must be set before
- * any pin is tapped, because the click handler calls it without a null check.
+ * any pin is tapped, because the click handler calls it without a null check. By default a title
+ * names every via point; setMaxViaInTitle makes it name only the first few and count the rest.
  */
 package com.sysazo.view.bookmark;
 
@@ -33,6 +34,16 @@
      * Null until setPinButtonClickListener is called.
      */
     private OnPinBookmarkClickListener mPinBtnListener;
+
+    /**
+     * Limit for setMaxViaInTitle that makes a title name every via point. This is the default.
+     */
+    public static final int SHOW_ALL_VIA = Integer.MAX_VALUE;
+
+    /**
+     * How many via points a title names before the rest are only counted.
+     */
+    private int mMaxViaInTitle = SHOW_ALL_VIA;
 
     /**
      * Caches a row's child views so recycled rows can skip findViewById.
@@ -114,9 +125,28 @@
     /**
      * For departure A, one via point B and arrival C, builds "A → B → C". A gets the spot style,
      * the text " → B → " gets the via style, and C gets the spot style again. With no via points,
-     * the middle span is just " → ".
+     * the middle span is just " → ". Via points beyond the limit given to setMaxViaInTitle are
+     * counted, not named: with a limit of 1, via points B1, B2 and B3 give "A → B1 → +2 → C".
      */
     public CharSequence getTitleText(ValdeVanModel model) {
+        return buildTitle(model, mMaxViaInTitle);
+    }
+
+    /**
+     * Spoken text for the title: the whole route when the title leaves via points out, otherwise
+     * null, so that the visible text is spoken.
+     */
+    private CharSequence getTitleDescription(ValdeVanModel model) {
+        if (model.viaList == null || model.viaList.size() <= mMaxViaInTitle) {
+            return null;
+        }
+        return buildTitle(model, SHOW_ALL_VIA).toString();
+    }
+
+    /**
+     * Builds the styled title, naming at most maxVia via points.
+     */
+    private CharSequence buildTitle(ValdeVanModel model, int maxVia) {
         SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
 
         int beginRegion = ssBuilder.length();
@@ -131,8 +161,13 @@
         List<String> viaList = model.viaList;
         // A null or empty list skips straight to the arrival.
         if (viaList != null && viaList.size() > 0) {
-            for (int i = 0; i < model.viaList.size(); i++) {
-                ssBuilder.append(model.viaList.get(i) + " → ");
+            int namedCount = Math.min(viaList.size(), maxVia);
+            for (int i = 0; i < namedCount; i++) {
+                ssBuilder.append(viaList.get(i) + " → ");
+            }
+            int hiddenCount = viaList.size() - namedCount;
+            if (hiddenCount > 0) {
+                ssBuilder.append("+" + hiddenCount + " → ");
             }
         }
 
@@ -171,6 +206,9 @@
         }
 
         holder.title.setText(getTitleText(model));
+        // Set on every bind, null included, so a recycled row never keeps the route of an earlier
+        // model.
+        holder.title.setContentDescription(getTitleDescription(model));
 
         holder.subTitle.setText(model.datetimeSetting);
 
@@ -203,4 +241,18 @@
         mPinBtnListener = listener;
     }
 
+    /**
+     * Sets how many via points a title names; 0 names none and SHOW_ALL_VIA names all. The list is
+     * refreshed when the limit changes.
+     */
+    public void setMaxViaInTitle(int maxVia) {
+        if (maxVia < 0) {
+            throw new IllegalArgumentException("maxVia must not be negative: " + maxVia);
+        }
+        if (mMaxViaInTitle != maxVia) {
+            mMaxViaInTitle = maxVia;
+            notifyDataSetChanged();
+        }
+    }
+
 }
